When a line fails to parse partway through, `applyData` throws, but the values before the bad token have already been written into the caller's array. They have also been added to the loaded count and folded into the minimum and maximum. A caller that catches the failure is left with a half-applied line and statistics that no longer describe any consistent state, and it cannot cleanly skip or retry that line. Applying a line should be all or nothing. A failing line should leave the array, the loaded count, the minimum and the maximum untouched. The exception text stays as it is today.

Right now `applyData` does parsing and storing in a single pass. For each token it calls `Integer.parseInt`. If there is still room in the array, it writes the value at `data[iData]`, advances `iData`, bumps `dataLoadedCount`, and updates `maxValue` and `minValue`. When a later token throws, the catch block wraps the exception in a `RuntimeException` naming `iData`, `iToken` and the token text. The stores that already happened are not undone. The inline comment even says so: "Values stored before a failing token stay in the array."

That is the weakness. The loader writes straight into an array the caller owns, and the class is built to be fed line after line. So one bad line in the middle of a file leaves three kinds of damage. The caller's array holds a prefix of that line's values. `dataLoadedCount` counts those values, although the call that produced them failed. The min and max may have moved to values from a line that was never accepted. The loaded count is what a caller compares against the array length to decide whether the load was complete, so counting a fragment of a rejected line makes that comparison lie. Any caller that catches the exception to report it, skip the line, or retry it first has to clean up state it cannot easily reconstruct.

Take an array of length 4 and a fresh loader, and call `applyData(0, "3 7 x 9")`. Today, 3 and 7 land at indices 0 and 1. The count becomes 2, the min 3 and the max 7. Then `parseInt("x")` throws, and the message reads "Failed at element iData=2 line token[2]="x"". After the fix the message is identical, but the array is exactly what it was before the call. The count stays 0. `getMinValue` still returns `Integer.MAX_VALUE` and `getMaxValue` still returns `Integer.MIN_VALUE`.

The straightforward way to get all-or-nothing is to split the work into two phases. First I parse every token of the line into a local `int[]` sized to the token array, storing nothing. Only if every token parses do I copy the values that fit into `data` and update the count, min and max. The parse phase is the only part that can throw. Once it completes, the store phase is plain array assignment over indices already known to be in range, so it cannot fail partway through.

The code suggests one other approach: keep the single pass and, in the catch block, roll back what was stored. That needs a snapshot of the overwritten slice of `data` plus the previous count, min and max, taken before the loop, and then restored. It is more code, and it has to copy old array contents on every call just in case a failure happens. Parsing first costs one temporary `int[]` the length of a line, which is small, and it keeps the failure path identical to today's.

The error message must not change. Existing expectations probably check the class name and the element and token it reports. The old `iData` at failure was `startIndex` plus the number of values stored so far, which stopped growing at `data.length`. In the parse phase I therefore still advance `iData` under the same `iData < data.length` condition, without storing. At any failing token it then holds exactly the number the old code would have reported. `iToken` and `tokenText` advance exactly as before. The catch block is untouched, so the message format and the wrapped cause stay the same.

Ordering matters for one documented case. A malformed token past the end of the array still fails the call, because parsing still happens for every token regardless of capacity. Now it also leaves nothing behind, which is the point. A null line still throws from `line.split` inside the try, with `iData` equal to `startIndex`, `iToken` 0 and `tokenText` null, as before. A leading blank or an empty line still yields an empty token that fails `parseInt`. The negative `startIndex` check runs before the try and is unchanged.

The store count is `iData - startIndex` after parsing. It equals the number of tokens that fit, or 0 when `startIndex` is at or past the end, because `iData` never advances in that case. That is also the return value, so callers that add it to `startIndex` to place the next line see the same number as today. Tokens beyond the array are still dropped silently and kept out of the count, min and max. Overlapping re-application still counts again, and I keep that comment with the count increment.

The `values` array is declared before the try and assigned inside it. The catch always throws, so it is definitely assigned after the try statement, and the store loop can sit outside the try. That is also correct semantically: nothing in the store loop should ever be reported as a parse failure.

A second example, at the array's edge: an array of length 3 and `applyData(1, "5 6 q")`. Today 5 and 6 are written at indices 1 and 2 and the count rises by 2. Then "q" fails with "iData=3 line token[2]="q"". Under the new code the same message is produced, because `iData` stopped at 3 while parsing. Indices 1 and 2 keep their earlier contents and the count does not move. With "5 6 7" instead, both versions store 5 and 6, drop 7, and return 2.

Several comments become false and need mending. The class Javadoc should state that a failing line stores nothing and leaves the count, min and max unchanged. The inline comments in `applyData` need to describe the two phases in place of the sentence about values staying in the array. The Javadoc of `getDataLoadedCount`, `getMinValue` and `getMaxValue` should say that a line that fails to parse contributes nothing. Names, signatures and the `IArrayLineLoader` contract stay as they are.

Tests should pin down the following. After a failing `applyData`, the target array should equal its contents before the call, element for element, and that should hold whether the bad token falls inside the array's capacity or past it. `getDataLoadedCount`, `getMinValue` and `getMaxValue` should return their previous values. The exception message should be unchanged, including the `iData` and token index it names. A good line applied after a caught failure should load normally at the same `startIndex`.

@@ -8,7 +8,10 @@
  * contiguous, single-dimension array.
  * 
  * Parsing failures are rethrown as {@code RuntimeException} naming the
- * failing element and token.
+ * failing element and token. Each line is applied all or nothing: when any
+ * token fails, the call stores nothing and leaves the loaded count, minimum
+ * and maximum unchanged, so a caller that catches the failure can skip or
+ * retry the line without cleaning up.
  */
 public class IntArrayLineLoader implements IArrayLineLoader {
 
@@ -42,29 +45,23 @@
     int iData = startIndex;
     int iToken = 0;
     String tokenText = null;
+    int[] values;
     try {
       // A leading blank gives an empty first token, and an empty line gives a single empty token;
       // both fail parseInt and are rethrown. A null line is rethrown the same way.
       String[] tokens = line.split("\\s+");
+      values = new int[tokens.length];
 
+      // Every token is parsed before anything is stored, so a failing token anywhere in the line,
+      // including one past the end of the array, leaves the array and the count, min and max
+      // exactly as they were before the call.
       for (String token : tokens) {
         tokenText = token;
-        // Parsed before the capacity check, so a malformed token past the end of the array still
-        // fails the call.
-        int fVal = Integer.parseInt(token);
-        // Tokens beyond the array are dropped silently and left out of the count, min and max.
-        // Values stored before a failing token stay in the array.
+        values[iToken] = Integer.parseInt(token);
+        // iData tracks the element each token would land in, stopping at the end of the array, so
+        // a failure names the same element it would if the earlier tokens had been stored.
         if (iData < data.length) {
-          data[iData] = fVal;
           ++iData;
-          // Counts every store across calls, so re-applying overlapping indices counts them again.
-          ++dataLoadedCount;
-          if (fVal > maxValue) {
-            maxValue = fVal;
-          }
-          if (fVal < minValue) {
-            minValue = fVal;
-          }
         }
         ++iToken;
       }
@@ -75,9 +72,25 @@
       throw new RuntimeException(failMsg, ex);
     }
 
+    // The whole line parsed; store the values that fit. Tokens beyond the array are dropped
+    // silently and left out of the count, min and max.
+    int storeCount = iData - startIndex;
+    for (int i = 0; i < storeCount; ++i) {
+      int fVal = values[i];
+      data[startIndex + i] = fVal;
+      // Counts every store across calls, so re-applying overlapping indices counts them again.
+      ++dataLoadedCount;
+      if (fVal > maxValue) {
+        maxValue = fVal;
+      }
+      if (fVal < minValue) {
+        minValue = fVal;
+      }
+    }
+
     // Only values stored by this call; callers add it to startIndex to place the next line. A
     // startIndex at or past the end returns 0.
-    return iData - startIndex;
+    return storeCount;
   }
 
   @Override
@@ -92,6 +105,7 @@
 
   /**
    * Gets the number of values actually loaded of {@link #getDataLength()} maximum.
+   * A line that fails to parse contributes nothing to this count.
    * 
    * @return dataLoadedCount
    */
@@ -101,7 +115,8 @@
 
   /**
    * Gets the minimum value among values <i>applied</i>. Values
-   * that are beyond the capacity of the array filled are not included.
+   * that are beyond the capacity of the array filled are not included,
+   * nor are values from a line that failed to parse.
    * 
    * @return minValue
    */
@@ -111,7 +126,8 @@
 
   /**
    * Gets the maximum value among values <i>applied</i>. Values
-   * that are beyond the capacity of the array filled are not included.
+   * that are beyond the capacity of the array filled are not included,
+   * nor are values from a line that failed to parse.
    * 
    * @return maxValue
    */
